A host of the reader screen is told when the book is finished, but it gets no signal when the Prepared state sets loading going. It therefore cannot, for instance, show its own progress hint at that moment. Let a host optionally be told once loading has been started from a Prepared state. Hosts that do not ask for this must see no difference.

The effect reacts to two states. For Prepared it calls loadData() on the view model and nothing else. For Finished it invokes $onFinished. So the host has a hook at the end of reading but none at the start: the only party that learns about the Prepared branch is the view model. The branch itself is the one spot that knows loading is being kicked off by this effect, so that is where a signal belongs.

I add a second, nullable Function0 named $onLoadStarted, passed through a five-argument constructor, and keep the four-argument constructor delegating to it with null. That way existing construction still compiles and does what it does today. Reusing $onFinished for both moments would be wrong, because a Function0 takes no argument and the host could not tell the start from the end. Having the host watch the state itself would repeat the Prepared check outside the effect, and it would only show that the state is Prepared, not that loadData() was called.

The order matters. I call the new callback after loadData() returns, so a throwing callback cannot stop the load from being requested, and a loadData() that throws is never announced as a started load. The signal means that the request was made, not that the data has arrived; loading probably continues in the background, and the name and the constructor comment should promise no more than that. The state is not read again after the callback, so even if the host's code or loadData() moves the state on to Finished, this run does not also invoke $onFinished.

The easy mistake is in create. invoke builds a fresh instance through it and runs the body of that copy, so if create kept using the four-argument constructor, the callback would be dropped silently on every normal run. create therefore has to pass $onLoadStarted along, and its comment, which lists what the copy keeps, has to mention it. The class comment also says what each state does, so it needs the same addition.

Take a Prepared state with a host callback that sets a flag. Under the present lines loadData() runs and there is nowhere to hand that callback in; under the new lines loadData() runs first and then the flag is set. With the four-argument constructor the same state gives just loadData(), because the null check skips the call. With Finished, $onFinished runs alone in both versions, and the new callback stays silent. A test should go through invoke rather than invokeSuspend so that it covers the copy, check that loadData() precedes the callback, and check that neither a Finished state nor any other state triggers it.

@@ -1,6 +1,7 @@
 /*
  * Acts once on the reader's current UI state as a coroutine body. A Prepared state starts loading
- * through the view model, a Finished state calls the finish callback, and any other state does
+ * through the view model and then calls the optional load callback, a Finished state calls the
+ * finish callback, and any other state does
  * nothing. invoke builds a fresh instance through create and runs its body straight away. The body
  * never suspends, so all work finishes inside that call.
  */
@@ -22,22 +23,33 @@
     public final BookReaderViewModel $viewModel;
     public final Function0 $onFinished;
     public final MutableBoolState $uiState;
+    // Null when the host does not want to be told about the start of loading.
+    public final Function0 $onLoadStarted;
 
     public BookReaderStateEffect(BookReaderViewModel bookReaderViewModel, Function0 function0, MutableBoolState mutableBoolState, Continuation continuation) {
+        this(bookReaderViewModel, function0, mutableBoolState, null, continuation);
+    }
+
+    /**
+     * The second callback may be null. It runs after loading has been requested for a Prepared
+     * state and says nothing about whether the data has arrived.
+     */
+    public BookReaderStateEffect(BookReaderViewModel bookReaderViewModel, Function0 function0, MutableBoolState mutableBoolState, Function0 function02, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = bookReaderViewModel;
         this.$onFinished = function0;
         this.$uiState = mutableBoolState;
+        this.$onLoadStarted = function02;
     }
 
     /**
-     * The scope argument is ignored. The copy keeps the same view model, finish callback and UI
-     * state and takes only the new continuation.
+     * The scope argument is ignored. The copy keeps the same view model, finish callback, UI state
+     * and load callback and takes only the new continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableBoolState mutableBoolState = this.$uiState;
-        return new BookReaderStateEffect(this.$viewModel, this.$onFinished, mutableBoolState, continuation);
+        return new BookReaderStateEffect(this.$viewModel, this.$onFinished, mutableBoolState, this.$onLoadStarted, continuation);
     }
 
     @Override // functions.Function2
@@ -58,6 +70,11 @@
         // first was not Prepared, so Prepared always wins.
         if (BookReaderScreenKt._access$BookReaderScreen$lambda$6$lambda$0(mutableBoolState) instanceof BookReaderViewModel.State.Prepared) {
             this.$viewModel.loadData();
+            // Called after the request, so a failing callback cannot keep the book from loading.
+            Function0 function0 = this.$onLoadStarted;
+            if (function0 != null) {
+                function0.invoke();
+            }
         } else if (BookReaderScreenKt._access$BookReaderScreen$lambda$6$lambda$0(mutableBoolState) instanceof BookReaderViewModel.State.Finished) {
             this.$onFinished.invoke();
         }
